The bar chart view can draw bars, labels and a dashed reference line, but nothing outside it can supply any of them, so it only ever shows its background. Screens need to be able to set the values, the labels (including the built-in hour and weekday sets), the reference line, a minimum for the top of the scale and the bar width, with the chart redrawing after each change. Bars must stay inside the plot when a value exceeds that minimum, changing the reference line must not leave the old scale behind, and bars must not overlap when there are many.

The view has everything it needs to draw a chart except a way in. The fields for the values, the labels, the maximum and the reference line are all private, they start out empty or at zero, and after the two constructors the class goes straight on to onDraw. An empty value list means only the background is painted, which the class comment states openly. So the first need is a small public surface through which a screen can hand over its data.

Opening that surface is not just a matter of assigning fields, because the drawing code makes assumptions that only hold while nobody can change anything. I see three: that max is already large enough for every value, that the reference value never changes once max has been raised for it, and that the bars always fit next to each other at their fixed width. Each of them breaks as soon as real data arrives, so I want to settle them together with the setters.

The scale is the most serious one. A bar's top is computed as height minus value divided by max times height, plus y. With max at its initial 0 and no reference line, a positive value is divided by zero and the top lands at negative infinity. With a reference line of 100, max becomes 110, and that is sensible only while the values stay near the reference. Someone who walks twice the goal gets a bar that shoots out of the plot.

Concretely, take a plot height of 400, y of 60, a reference of 100 and a value of 220. Under the present lines max becomes 110, the value gives a ratio of 2, and the top is 400 - 800 + 60, which is -340, far above the view. With a scale that takes the largest value into account, the scale is 220, the top is 60, exactly the upper edge of the plot, and the reference line sits at about 278 instead of about 96. Both are then readable against each other.

The second assumption is in the block at the start of drawBars, which writes the raised maximum back into the field. Its own comment says the field changes permanently. With a setter for the reference that turns into a ratchet: a reference of 200 pushes max to 210, and lowering the reference to 50 afterwards leaves it there. A value of 55 then gets a bar of about 105 pixels out of 400, although nothing on the chart is anywhere near 210. Computed fresh for each draw, the scale is 55 and the bar fills the plot.

That is why I derive the scale in its own method and keep it in a local variable, leaving max as purely the caller's setting. The method starts from max, lifts it to the largest value, and then applies the existing rule that a reference above the scale raises it to reference plus 10. For a max of 80, values no larger than 80 and a reference of 100 this still gives 110, so the documented behaviour of the reference rule is preserved, including the strict comparison: a reference equal to the scale does not raise it.

This makes max a lower bound rather than a hard ceiling. The alternative is to honour a caller's maximum literally and clip whatever exceeds it, but a clipped bar would silently misreport the number, and letting it overflow is the defect I am trying to avoid. A lower bound still serves the useful case of keeping several charts on a comparable scale, and leaving it at 0 simply means the data decides.

One corner remains: all values zero, no maximum and no reference. The scale would be 0 and every ratio would be zero divided by zero. I return 1 in that case, which puts the top of each bar exactly on the baseline and keeps the coordinates finite. Negative values need nothing special, since a negative ratio still yields a top below the baseline whenever the scale is positive.

The third assumption concerns spacing. The gap is the plot width minus the bar width times the count, divided by count minus one. On a plot 940 pixels wide, 25 bars of 10 pixels leave a gap of 28.75, which is fine. With 120 bars they want 1200 pixels, the gap becomes about -2.2, and neighbours overlap into one block. I cap the drawn width at the plot width divided by the count, so those 120 bars become about 7.8 pixels wide with essentially no gap between them, and the last one still ends at the right edge. The 25-bar case is untouched.

The drawn width has to be used consistently, otherwise the row drifts. It feeds the gap, the right edge of each bar and the centre used for the label, so all three must read the local value rather than the field. I also keep it from going below zero, which covers a view narrower than its paddings as well as a careless width from a caller. With a single bar the division by count minus one is a division by zero; the resulting infinite gap does no harm because no second bar uses it, but I prefer to make it 0 explicitly while that line is being reworked.

For the values I take a List and copy it. If the view held on to the caller's list, a background update to that list could alter the chart without a redraw, or change it in the middle of one. Copying element by element through a primitive float also means a null entry fails in the setter, where the faulty call is on the stack, and not later during drawing. The label array is cloned for the same reason.

The class already carries ready-made label arrays, such as the seven weekday characters, and it would be odd to make every screen retype them. I expose each set through its own method instead of a mode argument, because there are only two and a caller reads more clearly that way. Labels need not match the values in number: the drawing loop already falls back to an empty string when the index runs past the array, so a caller can change values and labels in either order.

A bar width setter belongs here too, since the default of 10 pixels that suits a full day of hours looks thin with seven weekday bars. Every setter ends in invalidate, which makes them UI-thread methods; I say so in the class comment. I leave colours and paddings alone, as nothing about supplying data depends on them, and I correct the field comments whose meaning shifts so that they describe the zero cases.

Tests should pin the numbers rather than pixels where possible, probably by recording the rectangles passed to a canvas. I would check that a value of 220 against a reference of 100 stays within the plot, that lowering the reference shrinks the scale again, that a max of 80 with a reference of 100 still scales to 110, and that all-zero data yields finite coordinates. For the layout, 120 bars must not overlap and the last must end at the right edge within rounding. Changing the caller's list after handing it over must leave the chart as it was.

@@ -2,9 +2,13 @@
  * Draws a vertical bar chart on a light grey background: one bar per entry in values, a label
  * under each bar taken from labels, and an optional dashed horizontal reference line. onDraw
  * subtracts fixed pixel paddings from the clip bounds and passes the remaining plot area to
- * drawBars. drawBars scales each bar against max and spaces the bars evenly, so the first starts
- * at the left padding and the last ends at the right edge of the plot area. When values is empty,
- * only the background is drawn.
+ * drawBars. drawBars scales each bar against the result of computeScale and spaces the bars evenly,
+ * so the first starts at the left padding and, with two or more bars, the last ends at the right
+ * edge of the plot area. Bars that would not fit side by side are drawn narrower. When values is
+ * empty, only the background is drawn.
+ *
+ * The data and the look of the chart are set through the public methods. Each of them redraws the
+ * view, so they must be called on the UI thread.
  */
 package gz.calrovia.pedometer.view;
 
@@ -21,6 +25,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class BarChartView extends View {
@@ -48,7 +53,7 @@
     // 上边距
     private int topPadding = 70;
 
-    // 参考线
+    // 参考线，0 表示不画
     private float referenceValue = 0f;
 
 
@@ -61,12 +66,12 @@
     private String mDays[] = new String[]{"一", "二", "三", "四", "五", "六", "日"};
     // 标签数组
     private String labels[] = new String[]{};
-    // 最大值
+    // 纵轴最大值的下限，0 表示完全由数据决定
     private float max = 0f;
     // 偏移
     private float offset = 0f;
 
-    // 要画的值
+    // 要画的值（调用者数据的副本）
     private ArrayList<Float> values = new ArrayList<Float>();
 
     public BarChartView(Context context) {
@@ -78,6 +83,86 @@
         // Only the XML-inflation constructor switches to a software layer; the one-argument
         // constructor keeps the default layer type.
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * 设置要画的值
+     *
+     * The list is copied, so later changes to it do not affect the chart. An empty list clears the
+     * chart.
+     *
+     * @param values one entry per bar, from left to right; neither the list nor an entry may be null
+     */
+    public void setValues(List<Float> values) {
+        ArrayList<Float> copy = new ArrayList<Float>(values.size());
+        // Unboxing here makes a null entry fail in this call and not later in onDraw.
+        for (float value : values) {
+            copy.add(value);
+        }
+        this.values = copy;
+        invalidate();
+    }
+
+    /**
+     * 设置底部标签
+     *
+     * The number of labels does not have to match the number of values: bars without a label stay
+     * unlabelled and surplus labels are ignored.
+     *
+     * @param labels one entry per bar, from left to right; the array is copied
+     */
+    public void setLabels(String[] labels) {
+        this.labels = labels.clone();
+        invalidate();
+    }
+
+    /**
+     * 使用默认的小时标签 (0, 6, 12, 18, 24)
+     */
+    public void showHourLabels() {
+        this.labels = mHours;
+        invalidate();
+    }
+
+    /**
+     * 使用默认的星期标签
+     */
+    public void showDayLabels() {
+        this.labels = mDays;
+        invalidate();
+    }
+
+    /**
+     * 设置纵轴最大值的下限
+     *
+     * The scale never ends below this value, but it still grows when a bar or the reference line
+     * needs more room.
+     *
+     * @param max lower bound for the top of the scale, 0 to let the data decide
+     */
+    public void setMax(float max) {
+        this.max = max;
+        invalidate();
+    }
+
+    /**
+     * 设置参考线
+     *
+     * @param referenceValue value at which the dashed line is drawn, 0 for no line
+     */
+    public void setReferenceValue(float referenceValue) {
+        this.referenceValue = referenceValue;
+        invalidate();
+    }
+
+    /**
+     * 设置柱体的宽度
+     *
+     * @param barWidth width in pixels; bars are drawn narrower when they would not fit
+     */
+    public void setBarWidth(float barWidth) {
+        this.barWidth = barWidth;
+        invalidate();
     }
 
     @Override
@@ -109,17 +194,31 @@
     }
 
     /**
+     * 计算纵轴的最大值
+     */
+    private float computeScale(ArrayList<Float> values) {
+        float scale = this.max;
+        for (float value : values) {
+            if (value > scale) {
+                scale = value;
+            }
+        }
+        if (this.referenceValue > 0f && scale < this.referenceValue) {
+            // When the reference line is above everything else, the scale is raised to reference
+            // plus 10 so the line stays inside the plot (reference 100 with max 80 gives 110).
+            scale = this.referenceValue + 10f;
+        }
+        // Without any positive number there is nothing to scale; 1 avoids a division by zero.
+        return scale > 0f ? scale : 1f;
+    }
+
+    /**
      * 画柱状图
      */
     private void drawBars(Canvas canvas, Paint paint, ArrayList<Float> values,
                           String[] labels, float x, float y, float width, float height) {
-        // 没有比初始最大值更加大的值
-        if (this.referenceValue > 0f && this.max < this.referenceValue) {
-            // When a reference line is set above the current max, the scale is raised to reference
-            // plus 10 so the line stays inside the plot (reference 100 with max 80 gives max 110).
-            // The field is changed permanently, not just for this draw.
-            this.max = this.referenceValue + 10f;
-        }
+        // 本次绘制使用的纵轴最大值
+        float scale = this.computeScale(values);
         // 设置颜色
         paint.setColor(barColor);
 
@@ -131,14 +230,16 @@
         // 共计的数量
         int count = values.size();
         // x轴2个条形之间的间隔
-        float linex = ((1.f * width) - (this.barWidth * count)) / (count - 1);
+        // The bars are narrowed when they do not fit, so the gap never makes them overlap.
+        float drawnWidth = Math.max(0f, Math.min(this.barWidth, width / count));
+        float linex = count > 1 ? (width - drawnWidth * count) / (count - 1) : 0f;
         // 开始x轴坐标
         float xb = x;
         for (int i = 0; i < count; i++) {
             // y轴的坐标值
-            float yb = height - values.get(i) / this.max * height + y;
+            float yb = height - values.get(i) / scale * height + y;
             // 柱状的右上角的横坐标
-            float xbb = xb + this.barWidth;
+            float xbb = xb + drawnWidth;
             // 右下角的纵坐标
             float ybb = y + height;
             // 下一个柱形的左边横坐标
@@ -158,7 +259,7 @@
             if (i < labels.length) {
                 label = labels[i];
             }
-            final float xt = xb + this.barWidth / 2;
+            final float xt = xb + drawnWidth / 2;
             // Labels are centred under their bar, 40 px below the bar bottoms.
             final float yt = y + height + 40f;
             canvas.drawText(label, xt, yt, legendTextPaint);
@@ -169,7 +270,7 @@
 
         if (this.referenceValue > 0f) {
             // 画参考线
-            float refY = height - this.referenceValue / this.max * height;
+            float refY = height - this.referenceValue / scale * height;
             float refX1 = x;
             float refX2 = x + width;
 
